When a Word is in a bad state, it fails with bare NullPointerExceptions that say nothing about which word caused them. This happens when the word has no text but the current language strips articles, when the current language code has no language, when setStatus is given a null status, or when the copy constructor gets null. Since words come from the database and from external sources, a crash should name the word's id, text and external source, and say what was being attempted. The exception types should stay the same.

Several of the class's own operations can fail today, and each failure is an uninformative NullPointerException. getWordWithoutArticles chains Language.forCode(WordDisplayUtils.getLanguageCode()).getPattern() with no check in between. If forCode can yield null for a code it does not know, the call dies on getPattern with no hint of the code involved. The method also hands word straight to articlePattern.matcher. A Word whose text is null, which the no-argument constructor and a NULL column would both allow, crashes inside the regex machinery. The stack trace shows neither which word it was nor why.

setStatus(WordStatus) is documented as throwing NullPointerException for a null argument. That is simply the side effect of calling status.getValue(), so the message carries nothing. The copy constructor dereferences word.id in its delegating this(...) call. Copying a null Word fails the same anonymous way.

The fix I want keeps every exception type as it is. Callers that catch or expect NullPointerException keep working. What changes is that each failure states what was attempted and which word it concerns. For that I need one small private helper that describes the word: its id, its text (quoted, or null), and its extSource and extSourceId when either is set. Words that arrive through an external provider are most likely to carry odd data, and their source pair is what ties them back to the other side. The helper is only used to build error messages and is not a public description of the object.

The copy constructor cannot check its argument before the this(...) call, because that call must come first. Instead, the first argument becomes a call to a static helper that checks the source and returns it. Java evaluates constructor arguments left to right, so the check runs before word.word or any other field is read. I prefer this to a factory method because callers keep using new Word(other) unchanged.

In getWordWithoutArticles I split the chained call. The language is looked up first. If it is null, the exception names the language code, which I fetch again from WordDisplayUtils only on that failing path, plus the word. This way I don't have to assume the code's type. The null-word check goes inside the branch that actually runs the matcher. When the language has no article pattern, the present behaviour of caching word as it is stays untouched, including returning null for a null word. Only the path that already crashed now crashes with a message. The caching, the replaceFirst semantics and the setWord invalidation all stay as they are.

Take a Word with id 42 and null text, under a language that has an article pattern. Today getWordWithoutArticles throws a NullPointerException from the regex code with no message. Afterwards it throws "Cannot strip articles: Word(id=42, word=null) has no text". For setStatus(null) on a word with id 7 and text "the cat", today's bare exception becomes "Cannot set a null status on Word(id=7, word=\"the cat\")". An external word would also show its extSource and extSourceId in that message.

The Javadoc on setStatus(WordStatus) should now say the exception names the word, so the comment stays true. Nothing else needs to change. Getters, the other setters, makeCopy and the WordDao-facing fields are untouched. The fast-scroller caller of getWordWithoutArticles gets the same strings as before for every word that worked before.

Tests should pin down a few things. The copy constructor with null throws NullPointerException with the copy message. setStatus(null) throws NullPointerException whose message contains the id. getWordWithoutArticles on a null-text word under an article language throws NullPointerException naming the id, while under a language without a pattern it still returns null. A normal word still loses only its first article match.

@@ -79,7 +79,7 @@
      * is computed again on demand.
      */
     public Word(Word word) {
-        this(word.id,
+        this(requireSource(word).id,
                 word.word,
                 word.transcription,
                 word.pictureId,
@@ -154,11 +154,19 @@
         if(this.wordWithoutArticles!=null){
             return this.wordWithoutArticles;
         }
-        Pattern articlePattern = Language.forCode(WordDisplayUtils.getLanguageCode()).getPattern();
+        Language language = Language.forCode(WordDisplayUtils.getLanguageCode());
+        if(language==null){
+            throw new NullPointerException("No language for code " + WordDisplayUtils.getLanguageCode()
+                    + " while stripping articles of " + describe());
+        }
+        Pattern articlePattern = language.getPattern();
         // A language without an article pattern keeps the word as is.
         if(articlePattern==null){
             this.wordWithoutArticles = word;
         }else{
+            if(word==null){
+                throw new NullPointerException("Cannot strip articles: " + describe() + " has no text");
+            }
             Matcher matcher = articlePattern.matcher(word);
             // Only the first match is removed; any later match in the word stays.
             this.wordWithoutArticles = matcher.replaceFirst("");
@@ -228,9 +236,12 @@
         this.status = status;
     }
     /**
-     * Stores status.getValue(); a null WordStatus throws NullPointerException.
+     * Stores status.getValue(); a null WordStatus throws NullPointerException naming this word.
      */
     public void setStatus(WordStatus status) {
+        if (status == null) {
+            throw new NullPointerException("Cannot set a null status on " + describe());
+        }
         this.status = status.getValue();
     }
 
@@ -267,4 +278,28 @@
         // Clearing the cache keeps getWordWithoutArticles in step with the new word.
         this.wordWithoutArticles = null;
     }
+
+    /**
+     * Checks the source of the copy constructor before any of its fields are read.
+     */
+    private static Word requireSource(Word word) {
+        if (word == null) {
+            throw new NullPointerException("Cannot copy a null Word");
+        }
+        return word;
+    }
+
+    /**
+     * Identifies this word in error messages by id, text and external source, so a failure can be
+     * traced back to its row.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("Word(id=").append(id)
+                .append(", word=").append(word == null ? "null" : "\"" + word + "\"");
+        if (extSource != null || extSourceId != null) {
+            sb.append(", extSource=").append(extSource)
+                    .append(", extSourceId=").append(extSourceId);
+        }
+        return sb.append(')').toString();
+    }
 }
